While another screen covers this page, every EventUpdateSystem still rebuilds both rows that nobody can see. Updates arriving then should cost at most one rebuild, done when the page comes back. The stored secretary count must still be reset immediately.

Today `refresh` calls `loadSystem()` and `loadSecretary()` for every `EventUpdateSystem`, whatever state the page is in. Nothing in the handler asks whether the rows are on screen. If the user leaves this page for another screen and messages keep arriving, each event repeats main-thread view work whose result is overwritten by the next event before anyone sees it.

I want the page to remember that it is out of date and catch up once. Two booleans are enough: `pageStarted`, set in `onStart` and cleared in `onStop`, and `refreshPending`, set when an event arrives while the page is stopped. I prefer start and stop to resume and pause, because a paused page can still be partly visible behind a dialog-style screen and should keep updating there. Unsubscribing from the event bus while stopped would also avoid the work, but the page would then not know on return whether it had missed anything.

Take five events that arrive while the page is stopped. Under the present lines they cause five calls to each loader method. Under the new lines they cause none at the time, and the next `onStart` makes one call to each. A single event on a started page still reloads both rows at once. If no event arrives while the page is stopped, `onStart` finds `refreshPending` false and reloads nothing.

One effect cannot wait: `loadSecretary` also resets `KEY_SECRETARY_COUNT` when there is no secretary conversation, and other screens probably read that value. The stopped branch therefore does that reset itself before it returns. Whether `loadSystemMassage` stores anything that others depend on still has to be checked. The comments that promise a reload for each event have to change too. A test should pin down the single catch-up reload, the cleared flag on a second `onStart`, and the immediate count reset while stopped.

@@ -2,7 +2,7 @@
  * Shows two fixed conversation rows, system messages and the secretary, built from the first two
  * children of one layout. Each row is wrapped in `ConversationFraAdapter.VH` and filled by a
  * shared `ConversationLoader`. Both rows load in `onCreate` and are rebuilt whenever an
- * `EventUpdateSystem` arrives.
+ * `EventUpdateSystem` arrives, or once at the next `onStart` if the page is stopped at that time.
  */
 package zyxd.fish.live.ui.activity
 
@@ -24,6 +24,10 @@
 import zyxd.fish.live.utils.AppUtil
 
 class SystemSecretaryActivity : BasePage() {
+
+    // Events that arrive while the page is stopped only mark the rows as out of date.
+    private var pageStarted = false
+    private var refreshPending = false
 
     //数据加载
     private val loader by lazy {
@@ -65,11 +69,34 @@
         loader.loadSecretaryMsg(vh, secretaryConversation)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (!refreshPending) return
+        refreshPending = false
+        loadSystem()
+        loadSecretary()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
+    }
+
     /**
-     * Runs on the main thread because it touches views. It reloads both rows for each event.
+     * Runs on the main thread because it touches views. It reloads both rows for each event while
+     * the page is started. Otherwise a single reload waits for `onStart`.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: EventUpdateSystem) {
+        if (!pageStarted) {
+            refreshPending = true
+            // loadSecretary also resets the stored count, and that must not wait for the page.
+            if (SecretaryDataHelper.getConversation() == null) {
+                SpUtils2.putInt(SpKey.KEY_SECRETARY_COUNT, 0)
+            }
+            return
+        }
         loadSystem()
         loadSecretary()
     }
